Formatting a message currently modifies the argument array that the caller passes in: afterwards every element has become its string form. Code that keeps the array, or formats with it twice, finds strings where its objects were, and a second message shows outdated text. An array with a narrower element type, such as an `Integer[]`, fails outright with an `ArrayStoreException` and yields no message. Formatting should leave the passed array exactly as it was and accept arrays of any reference element type. The message text must stay the same wherever formatting works today.

The first loop in `format` turns each argument into a string and then stores that string in the slot the argument came from, through `args[placeholderStart] = argStr`. The rest of the method reads the strings back from `args`. So the parameter serves both as input and as scratch space, and the header comment openly says that the caller's array is overwritten. For a call with separately listed arguments this goes unnoticed, because the compiler creates a fresh `Object[]` for it. When someone passes an existing array, it is their array that gets rewritten.

Two distinct failures follow. The quiet one is loss of data: the caller's objects are replaced by strings, and a null element is replaced by the text "null". The loud one comes from Java's array covariance. An `Integer[]` is a legal value for `Object...`, but storing a `String` in it throws `ArrayStoreException`. That store comes after the conversion has already produced its string, placeholder description included, so nothing there softens the error. For a formatter whose purpose is to be lenient, that is a poor result.

Take the template "%s of %s" with an `Integer[]` holding 3 and 10. Under the present lines the first pass computes "3", tries to put it in slot 0 of the `Integer[]`, and throws. With a separate array of strings, "3" and "10" land there, the placeholder loop finds "%s" at index 0 and then at index 6, and the result is "3 of 10". The `Integer[]` still holds its two numbers.

The quiet case shows up with an `Object[]` holding a `StringBuilder` that contains "x". Formatting "%s" gives "x" and leaves the string "x" in the array. If the caller then appends "y" to the builder and formats again with the same array, the present code gives "x" once more, because the builder is no longer in there. With the array left alone, the second call gives "xy".

The fix I want is a local `String[]` of length `initialArgLen`, filled by the first loop and read everywhere after it. I considered cloning `args` and keeping the rest as it is, but a clone keeps the runtime element type, so the `Integer[]` case would still throw. Copying into a new `Object[]` would work, yet `String[]` states what the slots actually hold and lets the compiler reject an unconverted argument.

Another way would be to drop the array and convert each argument at the point where it is appended. That also spares the caller's array, but it changes when the arguments' `toString` methods run relative to the null handling of the template and the building of the text, and it would need the conversion in three places. Keeping one conversion pass in front preserves the present order: every argument is converted once, in index order, before any text is assembled.

The first loop also borrows `placeholderStart` as its index, which is why that variable is reset to 0 afterwards. Since I am replacing that index in the load and the store anyway, I give the loop its own `i` and declare `placeholderStart` where the template scan begins. The remaining reads need care: the scan bound and its append, plus the bracketed tail's condition, first append, loop condition and repeated append. If one append still read from `args`, it would call `toString` a second time and bypass the placeholder description for a failing one.

The output stays the same for calls that succeed today. Both arrays have the same length, so the bounds are equivalent, and "a%s" with 1, 2 and 3 still gives "a1 [2, 3]". An empty array produces an empty `String[]` and neither appending loop runs. A null array still fails at `args.length`; I leave that alone because it is a separate question. The cost is one small extra array per call. The header comment becomes false and has to change, and I want the promise about `args` on the method itself, where callers look for it.

A test should pass an `Object[]` with a non-string object and a null, then check that both elements are the same references as before. It should format an `Integer[]` both with matching placeholders and with leftovers, so the scan and the bracketed tail are each exercised. A third case should format twice with a mutable argument that changes in between. An argument whose `toString` throws should still yield its "<… threw …>" description and should itself remain in the array.

@@ -1,8 +1,8 @@
 /*
  * Builds a message by replacing each "%s" in the template with the string form of the next
  * argument. Arguments left over are appended in brackets. A failing toString is logged and
- * replaced with a placeholder description instead of throwing. The caller's args array is
- * overwritten with these strings.
+ * replaced with a placeholder description instead of throwing. The caller's args array is only
+ * read: its elements stay as they were, and its runtime element type does not matter.
  */
 package unnamed;
 
@@ -10,14 +10,23 @@
 import java.util.logging.Logger;
 
 public final class LenientFormatter {
+    /**
+     * Formats the template with the given arguments.
+     *
+     * @param template the text whose "%s" placeholders are replaced in order
+     * @param args the arguments; an array passed here is never written to, so it can be kept
+     *     and used again, and it may have a narrower type such as Integer[]
+     * @return the finished message
+     */
     public static String format(@NullabilityHint String template, @NullabilityHint Object... args) {
         int initialArgLen = args.length;
 
-        int placeholderStart;
-        Object arg;
-        String argStr;
-        for (placeholderStart = 0; placeholderStart < initialArgLen; ++placeholderStart) {
-            arg = args[placeholderStart];
+        // The strings get an array of their own. Storing them in args would change the caller's
+        // data, and would throw ArrayStoreException for an array such as Integer[].
+        String[] argStrings = new String[initialArgLen];
+        for (int i = 0; i < initialArgLen; ++i) {
+            Object arg = args[i];
+            String argStr;
 
             try {
                 // String.valueOf turns a null argument into "null".
@@ -30,11 +39,10 @@
                 argStr = "<" + objectToString + " threw " + e.getClass().getName() + ">";
             }
 
-            // Writes the string back into the caller's array.
-            args[placeholderStart] = argStr;
+            argStrings[i] = argStr;
         }
 
-        placeholderStart = 0;
+        int placeholderStart = 0;
         // A null template becomes the text "null".
         template = String.valueOf(template);
         StringBuilder builder = new StringBuilder(template.length() + initialArgLen * 16);
@@ -42,14 +50,14 @@
         int argIndex;
         // The step of 2 moves past the "%s" just used. Example: "a%sb%s" with x and y gives
         // "axby".
-        for (argIndex = 0; argIndex < args.length; placeholderStart += 2) {
+        for (argIndex = 0; argIndex < argStrings.length; placeholderStart += 2) {
             int placeholderIndex = String.valueOf(template).indexOf("%s", placeholderStart);
             if (placeholderIndex == -1) {
                 break;
             }
 
             builder.append(template, placeholderStart, placeholderIndex);
-            builder.append(args[argIndex++]);
+            builder.append(argStrings[argIndex++]);
             placeholderStart = placeholderIndex;
         }
 
@@ -57,13 +65,13 @@
         // written.
         builder.append(template, placeholderStart, template.length());
         // Example: "a%s" with arguments 1, 2 and 3 gives "a1 [2, 3]".
-        if (argIndex < args.length) {
+        if (argIndex < argStrings.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
+            builder.append(argStrings[argIndex++]);
 
-            while(argIndex < args.length) {
+            while(argIndex < argStrings.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(argStrings[argIndex++]);
             }
 
             builder.append(']');
